The password tests only follow the happy path. Both the forgot-password flow and the settings flow fill in matching passwords and wait for the screen to close. Nothing checks that a confirmation differing from the new password is refused while the screen stays open. Neither test checks that the screen which should survive really does: the login screen during find-password, and the change screen after an unregistered number is refused. Both tests depend on those screens staying alive, so they should fail clearly at the point where that breaks.

Both tests go through the shared `reset` helper. It fetches a code for the phone with `LoginTest.smsCode` and writes the code into `et_find_pwd_sms`. It writes "abcdef" into both `et_find_pwd_password` and `et_reply_password`, clicks `btn_now_register`, waits for `screen::isFinishing`, and asserts the latest toast is "密码修改成功". The helper never sets two different passwords. If `ChangePwdActivity` or `FindPasswordActiviy` stopped comparing the confirmation with the password, both tests would still pass. That comparison is the screen's main protection against a mistyped new password.

I want `reset` to try a mismatch first, on the same screen, using the code it already fetched. It sets "abcdef" as the password and "abcdeg" as the confirmation, clicks `btn_now_register`, and expects a refusal. After the refusal it fixes the confirmation to "abcdef" and clicks again. From that point the helper works as before: it waits for the screen to finish and asserts the success toast. Because the mismatch runs inside `reset`, both flows are covered and neither test method grows.

Detecting the refusal is the hard part. I don't know the exact toast the screens show for a mismatch, and I don't want to guess the text. Robolectric's `ShadowToast` keeps a count of shown toasts. I record `shownToastCount()` before the click and use `ServerRule.waitFor` until the count goes up. Then I assert that the screen is not finishing and that the latest toast is not "密码修改成功". That pins the behaviour without depending on a particular message. `ServerRule.waitFor` already takes a boolean lambda, as in the unregistered-number wait, so the count check fits. The screens probably show a toast for a mismatch, as they do for other input errors. If one ever shows nothing, this wait is where it would become obvious.

Consider the find-password flow for "13800000002". Today `reset` makes one click with "abcdef"/"abcdef", the screen finishes, and the latest toast is "密码修改成功". With the change, the first click with "abcdef"/"abcdeg" has to produce a new toast other than the success text while `isFinishing()` stays false. The second click with "abcdef"/"abcdef" then finishes the screen as before. If the screen sent the mismatched pair to the server and closed, the new `assertFalse(screen.isFinishing())` would fail straight away. Today that bug would go unnoticed.

The mismatch check has to come after the SMS code is filled in. Otherwise the screen might refuse because the code is empty rather than because the confirmation differs. A passing test would then prove nothing about the comparison. A local refusal should not use up the code, so the second click can still use the same `code`. This is probably how both screens behave, since the comparison needs no server call.

The other two gaps are about screens that must stay alive. In `findPasswordThenSignIn` the comment says the login activity stays alive while the find-password screen runs. The test then calls `LoginTest.signIn` on it, but it never checks that the login screen is still open. If finishing the find-password screen also closed the login screen, the failure would show up later and in a more confusing place, at the `USER_ID` check, since the sign-in wait on `login::isFinishing` would pass at once. I assert `assertFalse(login.isFinishing())` right after `reset` returns. In `changePasswordFromSettings`, after the "该手机号未注册" toast, I assert that `change` is not finishing. The refusal must leave the screen usable, because `reset` then continues on it with "13800000003".

The change needs `assertFalse` and `assertNotEquals` from `org.junit.Assert` next to `assertEquals`. `ShadowToast` is already imported. The file header says `reset` sets "abcdef" and waits for the screen to close. It stays true but is now incomplete, so I extend it to mention the mismatch refusal. I also update the helper's javadoc.

No existing assertion is removed or loosened. The success toast check, the `USER_ID` check and the unregistered-number toast all stay where they are. The tests only gain checks, and each check runs on screens and flows the file already drives.

@@ -2,11 +2,14 @@
  * Checks both ways of setting a new password: the login screen's forgot-password link, after which
  * the still-open login screen signs in with the new password, and the settings screen of a
  * signed-in user, where an unregistered number is refused first. Both paths end in reset, which
- * reads the code through LoginTest.smsCode, sets "abcdef" and waits for the screen to close.
+ * reads the code through LoginTest.smsCode, checks that a differing confirmation is refused with
+ * the screen left open, then sets "abcdef" and waits for the screen to close.
  */
 package com.renmevia.mm.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,8 @@
         // The login activity stays alive while the find-password screen runs, so the same login
         // screen can then sign in with "abcdef", the password that reset sets.
         reset(Robolectric.buildActivity(FindPasswordActiviy.class, intent).setup().get(), "13800000002");
+        // Closing the find-password screen must not take the login screen with it.
+        assertFalse(login.isFinishing());
 
         LoginTest.signIn(login, "13800000002", "abcdef");
         ServerRule.waitFor(login::isFinishing);
@@ -62,16 +67,29 @@
         // reset then uses a registered number on the same screen.
         change.findViewById(R.id.btn_send_sms).performClick();
         ServerRule.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open, so the same screen can go on with another number.
+        assertFalse(change.isFinishing());
         reset(change, "13800000003");
     }
 
-    /** Gets a code for phone, sets the new password "abcdef" and waits for the screen to close. */
+    /**
+     * Gets a code for phone, checks that a confirmation differing from the password is refused,
+     * then sets the new password "abcdef" and waits for the screen to close.
+     */
     private static void reset(Activity screen, String phone) throws Exception {
         // Both screens use the same field ids, et_find_pwd_phone among them, which lets one helper
         // serve ChangePwdActivity and FindPasswordActiviy.
         String code = LoginTest.smsCode(screen, phone, R.id.et_find_pwd_phone);
         ((EditText) screen.findViewById(R.id.et_find_pwd_sms)).setText(code);
         ((EditText) screen.findViewById(R.id.et_find_pwd_password)).setText("abcdef");
+        ((EditText) screen.findViewById(R.id.et_reply_password)).setText("abcdeg");
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_now_register).performClick();
+        // A confirmation that differs from the password is refused with a toast, the screen stays
+        // open and the code filled in above can still be used.
+        ServerRule.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.et_reply_password)).setText("abcdef");
         screen.findViewById(R.id.btn_now_register).performClick();
         ServerRule.waitFor(screen::isFinishing);
